The quota screen has to work out its own figures from the raw values in a quota. Those figures are how much of the month is left, how far today's usage is through the daily budget, whether today has gone over, and how much of the allowance the safety margin holds back. Every screen that wants them repeats the arithmetic. Each copy has to handle on its own the cases where no daily budget is set, usage runs past 100 percent, the margin is out of range or a value is NaN. The quota itself should offer these readings, with those cases settled once. Its stored values, JSON mapping and existing behaviour must stay as they are.

Quota holds a monthly allowance and its usage exactly as the server sends it. Nothing in the class derives one value from another: used, percent, dayUsed, dailyBudget and daysLeft are each stored as supplied, and a comment above the usage fields says so. The class offers plain getters, equality, hashing, a textual form and two ways to rebuild it. Anything a screen wants to show beyond the raw numbers, such as how much is left today or how much the margin reserves, has to be computed wherever it is shown. For a class whose whole job is to describe a data allowance, that gap is the main thing missing.

The readings themselves are simple, but the edge cases around them are easy to get wrong.

A daily budget of zero or below probably means pacing has produced no budget. Dividing dayUsed by it then gives infinity, NaN or a negative result.

A percent above 100 makes "100 minus percent" negative. A NaN percent makes it NaN, and Math.max with 0.0 passes NaN straight through.

A marginPct outside 0 to 100 gives a negative or oversized effective allowance.

If every caller handles these on its own, they will disagree. So I want the readings on Quota, next to the fields they read.

I am putting them in as computed accessors, not stored fields. Storing them would add fields that Gson would try to fill from JSON. It would also change what equals, hashCode and toString cover, and the file header promises those cover all fifteen fields. Computing them on every call keeps the stored shape, the JSON mapping and those three methods exactly as they are. That matters because the program reads a quota straight from JSON with gson.fromJson, and the form code rebuilds quotas through copy$default.

The other route the code points at is recalculating percent or dailyBudget inside withMonthlyGb or copy$default. I am rejecting it. The comment on withMonthlyGb states that the result keeps the same used, percent and state, and callers build on copy$default's zero-filling. Changing either would change values callers get today. The derived readings are additions that nobody has to call.

Every percentage in the new arithmetic is relative to 100, so I add one private static constant, FULL_PERCENT, set to 100.0, next to $stable. Gson excludes static fields by default, so it adds no JSON key. It is private, so no other file can come to depend on it.

For the daily budget I add three accessors after getDayUsed:
- getDayRemaining gives dailyBudget minus dayUsed, floored at zero. It gives 0 outright when dailyBudget is 0 or below.
- getDayPercent gives dayUsed times 100 divided by dailyBudget, and 0.0 when there is no budget. I leave it unclamped on purpose, so a screen can show 125 percent of today's budget.
- isOverDailyBudget is true only when a budget is set and dayUsed is strictly greater than it. Usage exactly at the budget counts as on budget, not over.

dayUsed is multiplied by a double before dividing, so a large long cannot overflow.

For the margin I add getMarginGb and getEffectiveMonthlyGb after getMarginPct. Both go through a private helper that clamps marginPct into 0 to 100. I write the lower bound as "not greater than zero gives zero" so that NaN also falls to zero; a plain comparison for below zero would let NaN through. getMarginGb is monthlyGb times the clamped margin over 100. getEffectiveMonthlyGb is monthlyGb times 100 minus the clamped margin, over 100. I multiply before dividing so that common inputs come out exact. The two always add up to monthlyGb within rounding. Both stay in GB, the unit of monthlyGb, so I make no assumption about how many bytes a GB holds.

For the month I add three accessors after getPercent:
- getRemainingPercent subtracts percent from 100 and returns the result only if it is greater than zero, otherwise 0.0. That one comparison handles both overuse and NaN, because any comparison with NaN is false.
- getRemainingPercentPerDay divides that by daysLeft when daysLeft is positive. When daysLeft is 0 or below it returns the whole remaining share, treating the current day as the last. Dividing by zero there would give infinity or NaN.
- isExhausted is true when the quota is enabled and percent is at or above 100. I tie it to enabled because a disabled quota probably enforces nothing, and calling it exhausted would mislead the screen. A NaN percent never counts as exhausted.

Here are two worked examples. Today a quota with monthlyGb 50.0, marginPct 10.0, percent 62.5 and daysLeft 10 gives the screen only those raw values. With the new accessors it also gives getEffectiveMonthlyGb 45.0, getMarginGb 5.0, getRemainingPercent 37.5, getRemainingPercentPerDay 3.75 and isExhausted false. A quota with dailyBudget 2000000000 and dayUsed 2500000000 gives getDayPercent 125.0, getDayRemaining 0 and isOverDailyBudget true. The same quota with dailyBudget 0 gives 0.0, 0 and false, where naive division would have given infinity.

Some comments must stay true. The header says the class covers fifteen fields in equals, hashCode and toString, which remains so. I extend it with a sentence saying the derived readings are computed on demand and never stored. The comment over the usage fields says the class never computes them from other fields. That is still true of the stored values, but I add that the new getters only read them and never write them back, so nobody mistakes the accessors for recalculation. The withMonthlyGb and copy$default comments stay accurate, because neither method changes.

Nothing already in the class changes behaviour: the constructor, getters, copy paths, equals, hashCode and toString stay as they are. Existing callers, such as the screen that reads resetDay and the form code that calls copy$default, compile and behave as today.

A test should pin down these cases:
- the 50.0 GB with 10 percent margin example above;
- a marginPct of -5 giving a margin of 0.0;
- a marginPct of 150 giving an effective allowance of 0.0;
- a NaN marginPct treated as zero;
- a percent of 120 giving 0.0 remaining and isExhausted true when enabled, and false when disabled;
- a NaN percent giving 0.0 remaining and not exhausted;
- daysLeft of 0 returning the whole remaining share;
- a dailyBudget of 0 yielding zero day readings;
- dayUsed equal to dailyBudget not counting as over;
- two quotas differing only in marginPct still comparing equal or unequal exactly as before, since nothing new enters equality.

@@ -2,7 +2,9 @@
  * Immutable record of a monthly data allowance and its usage, fifteen fields in all, nine of them
  * read from snake_case JSON keys. The constructor runs four of its strings through u_2.l.
  * withMonthlyGb and copy$default both rebuild through that constructor. equals, hashCode and
- * toString each cover all fifteen fields in declaration order.
+ * toString each cover all fifteen fields in declaration order. Derived readings for the quota
+ * screen (remaining share, daily budget progress, margin) are computed on demand from the stored
+ * fields and are never stored themselves.
  */
 package com.solvaza.app.data;
 
@@ -19,6 +21,8 @@
 @StabilityInferred(parameters = 1)
 public final class Quota {
     public static final int $stable = 0;
+    /** Percentages in this class run from 0 up to this value. */
+    private static final double FULL_PERCENT = 100.0;
     private final boolean enabled;
     @SerializedName("monthly_gb") private final double monthlyGb;
     private final String mode;
@@ -30,7 +34,8 @@
     /**
      * This class never computes used, percent, dayUsed, dailyBudget or daysLeft from other fields;
      * each is stored exactly as supplied. copy$default sets them to zero when their bits are unset
-     * instead of recalculating them.
+     * instead of recalculating them. The derived getters further down only read these values as
+     * they stand and never write anything back.
      */
     private final long used;
     private final double percent;
@@ -113,6 +118,35 @@
         return this.dayUsed;
     }
 
+    /**
+     * The part of today's budget still unspent, in the same unit as dayUsed and dailyBudget.
+     * Gives 0 once the day is over budget, and 0 when no daily budget is set (dailyBudget of 0 or
+     * below), so callers need not tell the two apart.
+     */
+    public final long getDayRemaining() {
+        if (this.dailyBudget <= 0L) {
+            return 0L;
+        }
+        long remaining = this.dailyBudget - this.dayUsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Today's usage as a percentage of the daily budget, not clamped, so 125.0 means a quarter
+     * over. Gives 0.0 when no daily budget is set.
+     */
+    public final double getDayPercent() {
+        if (this.dailyBudget <= 0L) {
+            return 0.0;
+        }
+        return this.dayUsed * FULL_PERCENT / this.dailyBudget;
+    }
+
+    /** True when a daily budget is set and today's usage has gone strictly past it. */
+    public final boolean isOverDailyBudget() {
+        return this.dailyBudget > 0L && this.dayUsed > this.dailyBudget;
+    }
+
     public final int getDaysLeft() {
         return this.daysLeft;
     }
@@ -181,6 +215,29 @@
 
     public final double getMarginPct() {
         return this.marginPct;
+    }
+
+    /**
+     * The part of the monthly allowance, in GB, that marginPct holds back. marginPct is clamped
+     * to 0..100 first, and NaN counts as 0.
+     */
+    public final double getMarginGb() {
+        return this.monthlyGb * clampedMarginPct() / FULL_PERCENT;
+    }
+
+    /**
+     * The monthly allowance in GB once the margin is held back. For example 50.0 GB with a
+     * marginPct of 10.0 gives 45.0. Together with getMarginGb it adds up to monthlyGb.
+     */
+    public final double getEffectiveMonthlyGb() {
+        return this.monthlyGb * (FULL_PERCENT - clampedMarginPct()) / FULL_PERCENT;
+    }
+
+    private double clampedMarginPct() {
+        if (!(this.marginPct > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(this.marginPct, FULL_PERCENT);
     }
 
     public final String getMode() {
@@ -220,6 +277,29 @@
 
     public final double getPercent() {
         return this.percent;
+    }
+
+    /**
+     * The share of the monthly allowance still unused, as 100 minus percent. Gives 0.0 once
+     * percent reaches or passes 100, and also when percent is NaN.
+     */
+    public final double getRemainingPercent() {
+        double remaining = FULL_PERCENT - this.percent;
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
+     * The remaining share spread evenly over daysLeft. With daysLeft of 0 or below the whole
+     * remaining share is returned, treating the current day as the last one.
+     */
+    public final double getRemainingPercentPerDay() {
+        double remaining = getRemainingPercent();
+        return this.daysLeft > 0 ? remaining / this.daysLeft : remaining;
+    }
+
+    /** True when the quota is enabled and percent has reached 100 or more. */
+    public final boolean isExhausted() {
+        return this.enabled && this.percent >= FULL_PERCENT;
     }
 
     public final int getResetDay() {
